Tests that wait for the app through the shared wait helper can never see work the app schedules for later on the main thread. Under Robolectric's paused looper the main looper's clock stands still, and the helper only runs what is already due. Anything posted with a delay (animations, retries, debounced updates) stays pending until the 15 second timeout fails the test. The helper can also give up without checking the condition after its last sleep. Waiting should let the main thread's clock follow real time, as on a device, and should check the condition once more at the deadline.

The base class is what every app-level test builds on. Its waitUntil runs the main looper, asks the condition, sleeps 20 ms and repeats until 15000 ms of wall time have gone. Running the looper means calling shadowOf(Looper.getMainLooper()).idle(), which is the idiom of Robolectric's paused looper mode. In that mode idle() runs only the messages whose time has already come on the looper's own clock. That clock is Robolectric's fake SystemClock, and nothing in waitUntil ever moves it forward.

That is the cause of the problem. Real time passes while the test sleeps and HTTP and database work finish on background threads, but the main thread's time stays frozen where it was. Any Runnable the app posts with postDelayed, any animation frame, any retry or debounce that waits on the handler clock, never comes due. A condition that depends on such work cannot become true, however long the test waits, and the test fails with "condition not met in time". Some of the conditions the tests wait on, such as a navigation drawer reporting itself open or a dialog going away, are very likely driven by exactly this kind of timed main-thread work.

Take an example. Suppose a click leads the app to post a runnable with a 500 ms delay, and the test waits for its effect. Under the present lines, about 750 passes of idle() happen within 15000 ms, and each of them finds the looper clock where it was, with the runnable still 500 ms in the future. The wait fails. Under the new lines, each pass moves the clock on by the real time since the last pass, about 20 ms. After roughly 25 passes the clock has moved 500 ms, the runnable runs, and the condition holds well within the limit.

I want the main looper's clock to follow the wall clock, so the app sees time pass on the main thread as it would on a device. The shadow looper offers idleFor(time, unit), which advances the clock by the given amount and runs what has come due. So the natural step is to remember, in a static field, when the looper's clock was last brought level with real time. Every time the helpers run the looper, they advance it by the real time since then and move the mark on. A fixed step per pass, such as advancing exactly 20 ms each time, would be simpler. But it would drift from real time whenever a condition or a pass of the looper itself takes a while, and background work finishing on real time would then race a main thread living on another schedule. Measuring the real elapsed time keeps the two in step.

I measure with System.nanoTime, not currentTimeMillis, because it only moves forward. I convert the elapsed time to whole milliseconds for idleFor, and I move the mark on by exactly those milliseconds, not to "now". Otherwise a run of passes each a fraction of a millisecond apart would lose that time to rounding, and the clock would fall behind real time. When less than a millisecond has gone, the helper still calls idle(), so what is already due runs just as it does today.

The mark has to be set at the start of each test. It is static, like the server, so it would otherwise carry the previous test's time, and the first pass would jump the clock forward by the whole length of earlier tests. Robolectric probably resets its fake clock between tests as well, which makes a fresh mark the only sensible start. I set it at the end of pointAppAtServer, once the server, preferences and RestClient are ready. From then on, whatever real time the test spends, including building activities, counts as time the main thread has lived through, which is what a device would do too.

The click helper runs the looper after performClick. It should run the looper the same way, so that time spent since the last wait is not lost. Otherwise a delayed message that fell due while the test was between waits would only run at the next waitUntil. Going through the same private helper in both places keeps one notion of main-thread time for the whole test. The launch and followStartedActivity helpers go through Robolectric's activity controller and do not run the looper themselves, so they stay as they are.

The second weakness is in the loop bounds. The loop tests System.currentTimeMillis() < end before each pass, so the last thing it does before the deadline may be a sleep. If a pass starts at 14990 ms, finds the condition false and sleeps until 15010 ms, the while condition is false and the method fails without running the looper or asking the condition again. Work that completed during that last sleep is never seen. In the new loop, every pass runs the looper and checks the condition before it asks whether the deadline has passed. So there is always one pass at or after the deadline, and the method fails only when that pass finds the condition false too.

The rest of the contract stays as it was. The limit is still 15000 ms and the pause between passes is still 20 ms. A condition returning true still returns at once. An exception from the condition is still wrapped in an AssertionError, and the failure message is unchanged. An AssertionError thrown by the condition itself is an Error, not an Exception, so it still passes straight through the catch. The signature is unchanged, so the existing calls that wait on data freshness, page titles or visible views compile and behave as before, apart from now seeing delayed work run.

One subclass declares its own static waitUntil, which hides this one for its tests. It probably delegates here or does similar looper work. That still has to be checked, but nothing in this class depends on it. Since the clock helper is private, a subclass that runs the looper on its own will not move the clock. I would rather keep that helper private for now than widen the class's surface.

There are a few edge cases to consider. The clock only moves forward, because the mark only advances by whole elapsed milliseconds and nanoTime is monotonic. A very slow condition simply means a larger step on the next pass, which is what real time did. Advancing the clock may let app timeouts fire during long waits, but they would fire on a device over the same real time as well.

A test that pins this down would have the app, or a test handler, post a runnable on the main looper with a delay of some hundreds of milliseconds. It would then wait until a flag the runnable sets is true, and assert that the wait returns instead of failing. A second test would make a condition become true only after most of the timeout has passed, and check that a late success near the deadline is still seen.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.ApiServer;
 import tv.vhx.start.Device;
@@ -40,6 +41,9 @@
 
     protected Context context;
 
+    /** When the main looper's clock was last brought level with real time, by System.nanoTime(). */
+    private static long mainLooperSyncedAt;
+
     @Before
     public void pointAppAtServer() {
         // A fresh server for each test, so the play states one test reports don't reach another;
@@ -54,6 +58,8 @@
         Preferences.with(context).setBaseUrl(server.baseUrl());
         Preferences.with(context).setAnalyticsUrl(server.baseUrl());
         RestClient.init(context);
+        // The main looper's clock follows real time from here on.
+        mainLooperSyncedAt = System.nanoTime();
     }
 
     /** The signed-in customer's play position in the video (s) at the server, as their other devices see it. */
@@ -66,14 +72,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background work (HTTP, database) goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work (HTTP, database) goes on,
+     * its clock moving on with the time waited. The condition is asked a last time at the deadline.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (true) {
+                runMainLooper();
                 if (condition.call()) {
                     return;
+                }
+                if (System.nanoTime() - end >= 0) {
+                    break;
                 }
                 Thread.sleep(20);
             }
@@ -110,6 +122,22 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since it was last moved, and runs what has
+     * come due, so that work the app posts with a delay (animations, retries, debounced updates)
+     * runs as it would on a device instead of waiting on a clock that otherwise stands still.
+     */
+    private static void runMainLooper() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mainLooperSyncedAt);
+        // Only whole milliseconds move the mark, so that no time is lost to rounding.
+        mainLooperSyncedAt += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+        if (elapsedMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
